The gauge always draws the unit "分" next to the number in its centre. The dial can't be reused for percentages, other units or a bare number. Callers should be able to choose the unit text or hide it entirely with setUnitText. When hidden, the number should sit centred on its own. Today's look stays the default.

In drawCenterText the unit is a local literal, "分". It feeds three things. It shifts the number's x position left by half the unit's width. It is drawn left-aligned after the number with its baseline raised so both tops line up. It also supplies the label height for that raise. Nothing outside the method can influence it. That is odd for a view that otherwise exposes setters for colours, spacing, tick size and animation time.

I want a stored unit field that defaults to "分", plus a public setter that stores it and calls postInvalidate, like the neighbouring setters do. I considered making the unit a parameter of setTargetValue or updateValue. That would change signatures callers already rely on, and the unit is a display property rather than part of a value update, so a separate setter fits the existing pattern better. The existing Nullable annotation is already imported, so the setter can declare that null is accepted.

The edge case is "no unit". Passing null to measureTextWidth would crash at text.length(). So drawCenterText treats a null or empty unit as absent: the unit width counts as zero and the second drawText is skipped. With no unit, nX is exactly center and the number sits centred with nothing after it. The field is initialised in its declaration. Field initialisers run before the constructor body reaches initDefaults, so the default is in place before the first draw. The comment in drawCenterText gets a short note about the hidden case so it stays accurate.

Take a 60 on the default settings. The unit is still "分", nX is center minus half its glyph width, and the output is identical to today's. After setUnitText("%"), the shift uses the "%" bounds at the 12sp label size, and "%" is drawn in the unit's place. After setUnitText(null) or setUnitText with an empty string, nX equals center and only "60" is drawn. A test should pin down that the default rendering is unchanged and that clearing the unit does not throw during onDraw.

@@ -98,6 +98,10 @@
      * Value to Arc spacing
      */
     protected int textSpacing;
+    /**
+     * Unit text drawn after the value; null or empty hides it
+     */
+    private String unitText = "分";
 
     protected Paint valuePaint;
     protected Paint labelPaint;
@@ -288,13 +292,28 @@
         // so the number and unit together sit near the middle; the unit is left-aligned from half
         // the number's width plus 5dp to the right, and its baseline is raised by the number's
         // height minus the unit's height so both tops line up.
+        // Without a unit the shift is zero and only the number is drawn, centered.
         String valueStr = NumberUtils.formatNumber(value);
-        String unit = "分";
+        String unit = unitText;
+        boolean hasUnit = unit != null && !unit.isEmpty();
         float startY = center + textSpacing;
-        float nX = center - measureTextWidth(labelPaint, unit) / 2;
+        float nX = center - (hasUnit ? measureTextWidth(labelPaint, unit) : 0) / 2;
         canvas.drawText(valueStr, nX, startY, valuePaint);
+        if (!hasUnit) {
+            return;
+        }
         canvas.drawText(unit, nX + measureTextWidth(valuePaint, valueStr) / 2 + dpToPx(5),
                 startY - measureTextHeight(valuePaint, valueStr) + measureTextHeight(labelPaint, unit), labelPaint);
+    }
+
+    /**
+     * Set the unit text drawn after the value; null or empty hides it
+     *
+     * @param unitText
+     */
+    public void setUnitText(@Nullable String unitText) {
+        this.unitText = unitText;
+        postInvalidate();
     }
 
     /**
